The love story card tells the receiver who wants to publish a story about the two of them, but any nickname longer than three characters is cut to its first three plus "...". Nothing on the card reveals the rest, so the receiver may have to agree or refuse without being sure who is asking. Let the receiver tap the title to see the full nickname, and tap again to shorten it. Cards should still open in the short form. Names that already fit need no tap. An opened name, or any name, must never carry over to another card when the view is reused.

The receiver's card builds its title from sendNickName. When that name is longer than three characters, it is replaced by its first three characters plus "...", and the sentence about publishing the love story is appended. The shortened value overwrites the local variable, so once bind has finished the holder no longer has the full name at all. Nothing in the title handling offers a way to get it back.

That matters more here than it would in an ordinary chat bubble, because this card asks for consent. Two contacts whose names are longer than three characters and begin with the same three produce exactly the same title. The text beside it also says that refusing, or doing nothing for 24 hours, means the story cannot be published, so the receiver is being pushed towards a decision while part of the identifying information is hidden.

The simplest alternative is to raise the limit of three, or drop it. I don't want that as the default: the limit keeps the sentence after the name compact, and any larger fixed number only moves the problem to longer names. Showing the full name on demand keeps the card's usual look and still makes the whole name reachable.

I also considered making only the coloured name tappable with a clickable span. That needs a movement method on the text view, and the target would be about six characters wide, which is small for a finger. A click listener on the whole title is simpler and easier to hit. The "..." already hints that something is hidden, so I am not adding wording or an icon.

The holder therefore has to remember two things between bind and a tap: the full nickname and whether it is currently open. I keep both as fields and let one method, renderTitle, produce the title from them. Both bind and the tap go through it, so the sentence, the colour and the shortening rule live in one place and the two forms cannot drift apart.

Take "Margaret", eight characters long. Today the title starts with "Mar..." and stays that way. With the new code the card opens with the same "Mar...", coloured from 0 to 6. A tap flips the flag and the title starts with "Margaret", coloured from 0 to 8. A second tap brings back "Mar...". Now take "Amy", three characters long: the comparison is strictly greater than three, so the name is shown whole today and will still be shown whole, and no listener is attached because there is nothing to open.

The present code finds the start of the coloured part with indexOf and then checks the bounds. Since the content always begins with the displayed name, that index is always 0 for a non-blank name, and the check always passes. In the new method the span simply runs from 0 to the length of the name being shown. The colour and the span flag are the same, so the short form looks exactly as it does now.

Reuse is the part that needs care. Today the title is only written when the nickname is not blank, so a holder that moves from a named card to one without a name keeps the earlier sentence, name included. The sender's branch does not write the title either. Once the title can also be open and tappable, leftovers get worse: a stale listener could write one person's full name onto another person's card.

So every bind starts from a clean title, before the branch on isSelf. The nickname is cleared, the open flag goes back to false, the listener is dropped and the text returns to what the layout supplied, which I read once in initViews before anything has written over it. For a fresh view this changes nothing; for a reused one, a sender's card or a card with a blank name now shows the layout's own title instead of whatever came before. That is a visible difference, and the intended one.

Dropping the listener is not quite enough, because setting a click listener makes a view clickable, and setting it to null does not undo that. A title left clickable would go on swallowing touches for no benefit, so the reset also turns clickable off. For the same reason I attach the listener only when the name is really shortened. On those cards the title will take touches itself, so a long press on the title text probably stops reaching any handler on the surrounding bubble. The two buttons already behave that way, and I think the trade is acceptable, but it should be tried on a device.

The new fields deliberately have no initialisers. The base class probably calls initViews from its constructor, and in that case an initialiser in this class would run afterwards and wipe the title text that had just been saved. Plain declarations avoid the trap, and null and false are the right starting values anyway. The limit itself is a static constant, so construction order does not affect it.

I am not keeping the open state across binds. If the list rebinds the card, for instance after the receiver scrolls away and back, it returns to the short form. Remembering it would mean storing something per message for a convenience that costs one tap, and resetting is what guarantees that an open name never shows up on the wrong card. The choice between buttons and result label is separate, so the name can be opened whether or not the request has been answered.

Two limits remain. The short form still counts Java chars, so an emoji sitting across the third position can be split as it is today; opening the name shows it intact, and changing the shortening rule is a separate matter. Also, if the layout caps the title's number of lines, a very long name could still be clipped when open, so the layout has to be checked for that. Nothing in the message JSON changes, and the constructor keeps its signature, which matters because the base holder creates this one with a single view.

A test should bind a received message with "Margaret", check that the title starts with "Mar...", click it, check for "Margaret", and click again to get the short form back. It should check that "Amy" leaves the title not clickable. The most valuable case is reuse: open "Margaret", then bind the same holder to a message with a blank name and to one sent by the user, and in both cases expect the layout's title and no reaction to a tap. Binding a second long name after opening the first should start short and open to the second name only.

@@ -5,6 +5,9 @@
  * reused. The sender's copy shows only an explanatory line, while the receiver's copy shows either
  * the two buttons or a result label, chosen by updateState from the message's custom int. Both
  * buttons get listeners that receive this holder, the dynamicId and the message.
+ * On the receiver's copy the title names the sender. A long nickname is shortened at first, and
+ * tapping the title switches between the short and the full form. Every bind goes back to the
+ * short form, so nothing of the title carries over to the next message.
  */
 package com.pelraria.busniess.im.layout.holder;
 
@@ -28,6 +31,9 @@
 import org.json.JSONObject;
 
 public class CustomMessageLoveStoryHolder extends CustomMessageEmptyHolder {
+    // Nicknames longer than this are shortened until the receiver taps the title.
+    private static final int MAX_NICK_NAME_LENGTH = 3;
+
     private ImageView avatar;
     private TextView title;
     private View line;
@@ -36,6 +42,11 @@
     private TextView agreeView;
     private TextView operationResultView;
     private TextView descView;
+    // The title state below has no initialisers, so that nothing set in initViews can be
+    // overwritten if initViews runs during construction.
+    private CharSequence defaultTitle;
+    private String senderNickName;
+    private boolean nickNameExpanded;
 
     public CustomMessageLoveStoryHolder(View itemView) {
         super(itemView);
@@ -51,6 +62,8 @@
         agreeView = rootView.findViewById(R.id.tv_agree);
         operationResultView = rootView.findViewById(R.id.tv_operation_result);
         descView = rootView.findViewById(R.id.tv_des);
+        // Kept so that a reused card can go back to the layout's own title.
+        defaultTitle = title.getText();
 
         // The cancel button gets a white fill, a 0.5dp coloured stroke and 20dp corners. The agree
         // button below gets a left-to-right two-colour gradient with the same 20dp radius.
@@ -83,6 +96,8 @@
         // handed to the image loader.
         String icon = json.optString("icon");
         ImageLoader.loadFitImage(avatar.getContext(), avatar, icon);
+        // The title may still hold the name and the listener of an earlier message.
+        resetTitle();
         // On the sender's side both the button row and the result label are hidden, and only the
         // waiting text is shown.
         if (msg.isSelf()) {
@@ -96,24 +111,7 @@
             descView.setText("同意后对方可成功发布彼此的爱情故事，拒绝或24h未处理则爱情故事无法发布！");
             String nickName = json.optString("sendNickName");
             if (!StringUtils2.isBlank(nickName)) {
-                // Nicknames longer than three characters are cut to their first three characters
-                // plus "...". A five-character name therefore becomes six characters long, and
-                // names of three or fewer pass through unchanged.
-                if (nickName.length() > 3) {
-                    nickName = nickName.substring(0, 3) + "...";
-                }
-                String content = nickName + "想发布与你的【爱情故事】向大家展示你们的甜蜜经历";
-
-                SpannableString spannableString = new SpannableString(content);
-                // The nickname is the prefix of content, so start is 0 and end is the nickname
-                // length, for example 6 for a truncated name. The bounds check keeps setSpan from
-                // receiving a negative index.
-                int start = content.indexOf(nickName);
-                int end = start + nickName.length();
-                if (start >= 0 && end >= 0) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8D57FC")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    title.setText(spannableString);
-                }
+                bindNickName(nickName);
             }
         }
         // Listeners are rebuilt on every bind so they carry the current message and not one from
@@ -124,6 +122,54 @@
     }
 
     /**
+     * Puts the title back to the layout's text and forgets the nickname of the previous message.
+     */
+    private void resetTitle() {
+        senderNickName = null;
+        nickNameExpanded = false;
+        title.setText(defaultTitle);
+        title.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would keep taking touches.
+        title.setClickable(false);
+    }
+
+    /**
+     * Shows the sender's nickname in the title. Only a name that is too long gets a listener, as
+     * a shorter one is already shown in full.
+     */
+    private void bindNickName(String nickName) {
+        senderNickName = nickName;
+        renderTitle();
+        if (nickName.length() > MAX_NICK_NAME_LENGTH) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nickNameExpanded = !nickNameExpanded;
+                    renderTitle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the title for the current nickname, in full when expanded. Otherwise a long name is
+     * cut to its first three characters plus "...", so a five-character name becomes six
+     * characters long.
+     */
+    private void renderTitle() {
+        String shownName = senderNickName;
+        if (!nickNameExpanded && shownName.length() > MAX_NICK_NAME_LENGTH) {
+            shownName = shownName.substring(0, MAX_NICK_NAME_LENGTH) + "...";
+        }
+        String content = shownName + "想发布与你的【爱情故事】向大家展示你们的甜蜜经历";
+
+        // The name is the prefix of content, so the coloured part always starts at 0.
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8D57FC")), 0, shownName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(spannableString);
+    }
+
+    /**
      * Maps the state code so that exactly one of the button row and the result label is visible.
      * For example, customInt 2 hides the buttons and shows "已拒绝" (rejected), while 0 or any
      * unknown value shows the buttons and hides the label.
